Looking up a track in the movie atom creates throwaway objects on every call. Finding or counting tracks by minf type builds a fresh collection of the wanted types each time, only to test a few tracks against it, and each lookup by track ID makes a new key object. Media readers use these lookups repeatedly, so the garbage adds up across many open files. Lookups by type should allocate nothing, and lookups by ID nothing for ordinary small IDs. Every lookup and count must return exactly what it returns today.

The two methods that work by minf type, getTrackByMinf and getTrackCountByMinf, open the same way. Each creates a HashSet, copies every string of the minfs array into it, and then walks tracks asking the set whether it contains the track's type. The set is thrown away when the method returns. None of this depends on earlier calls, so the price is paid in full each time, even when the first track already matches.

The cost is out of proportion to the question being asked. A HashSet brings a backing map, a table and one entry object per string, and the enhanced for loop over the list asks for an iterator as well. All of that serves a comparison of a handful of tracks with a very short array. MediaReaderH264 calls getTrackByMinf with the data, audio and video type arrays and a track index, and the streaming readers ask for audio and video tracks by index, so this is probably work that recurs through a session.

The ID map has a smaller version of the same problem. putTrack and getTrackById both write new Integer(trackID), which always creates an object, even for the same ID asked for again and again. QTUtils looks a track up by the ID it holds in out_tfhd_trackId, which looks like per-fragment work. Track IDs are normally small, and Integer.valueOf is guaranteed to share its instances from -128 to 127, so the ordinary lookup stops allocating. An ID such as 1000 may still be boxed afresh; avoiding that would need a different map, which I don't think is justified here.

For the type match I compare the strings directly. Hashing pays off when the collection is large or is reused, and here it is neither. Building the sets once as shared constants would also remove the garbage, but both methods are public and take an arbitrary String array, so I would need either a second signature or a way to map arrays to sets. Remembering the matching tracks per type is worse: addTrak and removeTrak change the list, and a track's type might be settled after it joins the list, so a stored answer could go stale.

Since both methods contain the same walk, I put it in one private method, indexOfMinf, which returns the list position of the next matching track from a given start, or -1. getTrackByMinf steps through those positions until it reaches the wanted one, and getTrackCountByMinf just counts them. Resuming at i+1 means each list entry is examined at most once per lookup, so the walk stays a single pass. It uses indexed access, which is cheap because tracks is an ArrayList, and it needs no iterator.

Take a list of video, audio, audio and an array that matches the audio type. With num 1, the present loop rejects the first track, sets rv to the track at position 1 while pos is 0, moves pos to 1, then sets rv to the track at position 2 and breaks. In the new form indexOfMinf gives 1 from start 0, pos becomes 1, the next call from start 2 gives 2, and the same track comes back. The count is 2 either way.

The less obvious case is num 5 on that same list. Today the loop runs out and rv still holds the last match, so the caller receives the track at position 2 and not null. That is a peculiar answer, but callers may lean on it, and this work is about cost only. The new loop keeps it: the call from start 3 returns -1, the loop ends, and rv is untouched. When nothing matches, the first call returns -1 and the result is null, as now.

Nulls need some care, because a HashSet accepts them. A null track in the list is skipped today and still is. A track whose type is null matches today only if the array itself contains null, so the comparison tests for a null entry before calling equals. A null minfs array fails today even when there are no tracks, since its length is read at the top; indexOfMinf also reads the length before it looks at the list, so that failure stays the same. A string that appears twice in the array still counts a track once, because the method returns at the first match.

Beyond that, only the imports of HashSet and Set change, since nothing needs them once the sets are gone. Keys in tracksById are compared by value, so mixing shared and fresh Integer objects is harmless. The public signatures stay put, and no caller has to be touched.

A test should pin the results, not the allocation. I would use a list with a null entry between a video and two audio tracks, check num 0, 1 and 5, a type with no match, an empty list, and the counts, including a two-string array where both strings match different tracks. For IDs, storing and fetching 7 and 1000 covers both sides of the shared Integer range.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QTAtommoov extends QTAtom
 {
@@ -49,12 +47,12 @@
 
 	public void putTrack(int trackID, QTAtomtrak trak)
 	{
-		tracksById.put(new Integer(trackID),trak);
+		tracksById.put(Integer.valueOf(trackID),trak);
 	}
 	
 	public QTAtomtrak getTrackById(int trackID)
 	{
-		return tracksById.get(new Integer(trackID));
+		return tracksById.get(Integer.valueOf(trackID));
 	}
 	
 	public void addTrak(QTAtomtrak trak)
@@ -102,36 +100,49 @@
 	public QTAtomtrak getTrackByMinf(String[] minfs,int num)
 	{
 		int pos = 0;
-		Set<String> typeSet = new HashSet<String>();
-		for(int i=0;i<minfs.length;i++)
-			typeSet.add(minfs[i]);
 		QTAtomtrak rv = null;
-		for(QTAtomtrak t : tracks)
-		{
-			if (t != null && typeSet.contains(t.getMinfType()))
+		for(int i=indexOfMinf(minfs,0);i>=0;i=indexOfMinf(minfs,i+1))
+		{
+			rv = tracks.get(i);
+			if (num == pos)
+				break;
+			pos++;
+		}
+		return rv;
+	}
+
+	public int getTrackCountByMinf(String[] minfs)
+	{
+		int pos = 0;
+		for(int i=indexOfMinf(minfs,0);i>=0;i=indexOfMinf(minfs,i+1))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Gives the list position of the first track at or after start whose minf type is one of
+	 * minfs, or -1 when there is none. The type arrays are very short, so their strings are
+	 * compared directly and nothing is allocated.
+	 */
+	private int indexOfMinf(String[] minfs, int start)
+	{
+		int minfCount = minfs.length;
+		int trackCount = tracks.size();
+		for(int i=start;i<trackCount;i++)
+		{
+			QTAtomtrak t = tracks.get(i);
+			// Null entries in the list are skipped.
+			if (t == null)
+				continue;
+			String minfType = t.getMinfType();
+			for(int j=0;j<minfCount;j++)
 			{
-				rv = t;
-				if (num == pos)
-					break;
-				pos++;
+				// A null type matches only a null entry in minfs.
+				if (minfs[j] == null ? minfType == null : minfs[j].equals(minfType))
+					return i;
 			}
 		}
-		return rv;
-	}
-
-	public int getTrackCountByMinf(String[] minfs)
-	{
-		int pos = 0;
-		Set<String> typeSet = new HashSet<String>();
-		for(int i=0;i<minfs.length;i++)
-			typeSet.add(minfs[i]);
-		for(QTAtomtrak t : tracks)
-		{
-			// Null entries in the list are skipped.
-			if (t != null && typeSet.contains(t.getMinfType()))
-				pos++;
-		}
-		return pos;
+		return -1;
 	}
 	
 	public int getVideoTrackCount()
